The policy tip on the about screen only turns the first appearance of each phrase into a link. If the tip text mentions the user agreement or the privacy policy more than once, the later mentions look and behave like plain text. Every mention of either phrase should be a tappable link that opens the same page as the first one, so the tip reads consistently.

Today `setPrivacyPolicyTip` finds each phrase once with `tipStr.indexOf(...)`. When the result is not -1, it builds a `ClickableSpan` and sets it over `[index, index + length)`. The existing comment already says that indexOf returns the first match only. A tip that repeats a phrase therefore gets a link styled in the accent colour on the first occurrence and nothing on the rest. Take a tip such as "Terms and Privacy; see Terms" with the phrase "Terms". Today it gets one span at [0, 5), and the second "Terms" at index 23 stays plain.

The direct approach is to turn each `if` into a loop. Each pass searches again with `indexOf(phrase, index + phrase.length())`, which starts just past the current match. I could pull the span construction into a shared helper taking the phrase and the title resource. That would rewrite both blocks wholesale, though, and the two blocks deliberately differ in which string they use as the page title. Keeping each block in place and only changing how often it runs preserves that difference exactly. Resuming the search after the end of a match, rather than at `index + 1`, means overlapping matches such as "aa" within "aaa" are not linked twice.

Each iteration has to create a fresh `ClickableSpan`. Setting the same span object on a `SpannableString` a second time only moves it, so reusing one instance would leave a single link on the last occurrence. The anonymous class already sits inside the block, so placing it inside the loop body gives one instance per match automatically. I add a comment saying so, so nobody hoists it out later.

An empty phrase is the edge case that matters. `indexOf("")` returns 0, and searching again from `0 + 0` returns 0 forever, so an empty resource would hang the UI thread. The loop condition therefore checks `isEmpty()` on the phrase first, and an empty phrase skips the loop entirely. Today an empty phrase produces a zero-length span at 0, which is invisible and cannot be tapped, so skipping it changes nothing a user can see. When a phrase is absent, the first search still returns -1 and the text stays plain, as before. The outer comment describing the -1 case has to be rewritten to match the loop.

With the new code, the example above gets spans at [0, 5) and [23, 28). The following search from 28 returns -1 and ends the loop. A tip with each phrase exactly once behaves as it does today: one span each, then an immediate -1. A test should check the number of `ClickableSpan`s returned by `getSpans` for a tip with repeated phrases, the single-occurrence case, and that an empty phrase returns promptly with no spans. Nothing outside this method changes: `start`, the version line and `clickPrivacyPolicy` are untouched, so the screens that launch this activity with `start` keep working as before.

@@ -96,9 +96,12 @@
 
         // 用户协议部分
         int userAgreementIndex = tipStr.indexOf(userAgreement);
-        // indexOf returns the first match only, and -1 when the phrase is absent, in which case
-        // the text stays plain.
-        if (userAgreementIndex != -1) {
+        // Every occurrence of the phrase becomes a link. indexOf returns -1 once no further match
+        // exists, or at once when the phrase is absent, in which case the text stays plain. An
+        // empty phrase is skipped, since searching past it would never advance.
+        while (!userAgreement.isEmpty() && userAgreementIndex != -1) {
+            // A new span is needed per occurrence: setting the same span object again would only
+            // move it to the later range.
             ClickableSpan userAgreementSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -120,11 +123,17 @@
             // either edge out of the link.
             spannableString.setSpan(userAgreementSpan, userAgreementIndex,
                     userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the end of this match so that overlapping matches are not linked
+            // twice.
+            userAgreementIndex = tipStr.indexOf(userAgreement,
+                    userAgreementIndex + userAgreement.length());
         }
 
         // 隐私政策部分
         int privacyPolicyIndex = tipStr.indexOf(privacyPolicy);
-        if (privacyPolicyIndex != -1) {
+        // Same as above: link every occurrence, with a fresh span each time, and skip an empty
+        // phrase.
+        while (!privacyPolicy.isEmpty() && privacyPolicyIndex != -1) {
             ClickableSpan privacyPolicySpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -143,6 +152,8 @@
             };
             spannableString.setSpan(privacyPolicySpan, privacyPolicyIndex,
                     privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyPolicyIndex = tipStr.indexOf(privacyPolicy,
+                    privacyPolicyIndex + privacyPolicy.length());
         }
 
         mTvPrivacyPolicy.setText(spannableString);
